The collected-posts list gets its paging wrong whenever requests overlap or the end of the list is reached. A pull-to-refresh and a load-more can run at the same time. When that happens, a page-1 response can be appended to the old list, which duplicates cards. Once the server has said there is nothing more, every further load-more still asks the server again. A failed first load leaves a blank screen with no explanation. The list should show the right pages in the right order, stop asking past the end until a refresh, and tell the user when the first load failed.

Today the fragment keeps a single `page` field and treats it as both "the page I am asking for" and "the page the last response belongs to". `onLoadMore` does `page += 1` before the request goes out. `onRefresh` sets `page = 1`. `onResponsed` then decides between replace and append by testing `page == 1` at the moment the response lands. An empty later page does `page--`, and `onResponsedError` does `page--` whenever `page > 1`. This works only if exactly one request is ever in flight, and nothing enforces that.

Here is a concrete case. Two pages are loaded, so `page` is 2. The user pulls to refresh: `page` becomes 1 and "1" is requested. Before that answer arrives, the user flings to the bottom and `onLoadMore` runs: `page` becomes 2 and "2" is requested. When the page-1 response comes back, `page == 1` is false, so its entries are appended to the stale list instead of replacing it. When the page-2 response arrives, it appends again. The user now sees the old sixteen cards, then page 1 again, then page 2. If the page-2 request fails instead, `page--` runs, and the bookkeeping no longer says which request failed.

The second weakness is at the end of the list. Suppose page 3 comes back empty. The code lowers `page` back to 2 and shows the "没有更多数据了" toast. The next fling raises it to 3 again and sends the same request, which means another loading dialog, another round trip and another empty answer. The code has no memory that the end has been reached.

The third weakness concerns errors on the first load. `onResponsedError` only delegates, stops the spinners and adjusts `page`. If the very first request fails, `cardList` stays empty and the empty layout is never shown with any text. The user sees a blank area and gets no hint that pulling down would retry.

I want the response to be matched to the page that was actually asked for, not to whatever `page` holds when the answer arrives. GoRequest only exposes `getApi()` and `getData()` here, so I cannot tag each request and match it by tag. The dependable fix within this file is to allow one collect-list request at a time and to remember its page in a separate field, `requestingPage`, which is 0 when nothing is running. `page` then changes meaning: it is the last page that came back with entries, starting at 0. It moves only on success, so no decrement is needed on an empty later page or on an error. A later load-more asks for `page + 1` again, which is what the old decrement was trying to achieve.

I considered letting a refresh supersede a load-more in flight, by ignoring the next response or counting stale answers. Without an identifier on the request, that depends on responses arriving in order, which I cannot rely on. Dropping the second gesture is simpler and cannot misfile data. When a gesture is dropped, I stop only its own indicator: `setLoadingMore(false)` for a load-more and `setRefreshing(false)` for a refresh. The spinner of the request that is actually running keeps going until `refreshCompet` stops both when that response or error arrives.

A private `requestPage(int)` takes over the sending. It returns false and does nothing while `requestingPage != 0`. Otherwise it records the target, shows the loading dialog and sends the page as text exactly as before, so the server still receives "1", "2" and so on with the same `userId` and `type`. The public `getCollectMoodData()` stays with the same signature and now means "load the first page". The only known call is the initial load in `createView`, where `page` used to be 1 anyway, so that request is unchanged. One difference a caller of this public method would notice: while another request is running, the call is now skipped instead of firing a second request.

End-of-list memory is a `hasMore` flag. Any empty response clears it. Page 1 arriving with entries sets it again, so a successful refresh re-opens paging. While it is false, `onLoadMore` stops the load-more spinner and shows the same "没有更多数据了" toast without touching the server. I deliberately do not reset `hasMore` when a refresh starts. If the refresh fails, the old list is still on screen and its end really is still the end.

Inside `onResponsed`, the collect-list branch first reads `requestingPage` into a local and clears the field, so the next gesture is free again. Replace versus append is decided by `loadedPage <= 1`. Using `<= 1` rather than `== 1` means a stray collect-list response with no tracked request is treated as a full list, which is the safer reading. On an empty first page the list is cleared, `page` goes back to 0, and the empty layout shows "暂时没有收藏帖子" as before, now through a small `showEmpty` helper. `onResponsedError` also gets that helper. If the failed request was for the first page and `cardList` is empty, it shows a retry hint instead of leaving the area blank. A failed refresh over an existing list leaves that list alone, which matches today's behaviour.

One behavioural narrowing is worth stating. The old error handler lowered `page` after a failure of any API, since it did not check the request type. The new handler touches paging state only for `ApiType.COLLECT_CARD_LIST`. Other failures no longer shift the page, which I think is the intended meaning. `refreshCompet` still runs in both callbacks, so no indicator stays spinning.

Walking the earlier example through the new lines: two pages are loaded, so `page` is 2. A refresh sets `requestingPage` to 1 and sends "1". The fling finds `requestingPage != 0`, stops the load-more spinner and sends nothing. The page-1 response has `loadedPage` 1, clears the list, adds the eight entries, sets `page` to 1 and `hasMore` to true. A later fling asks for "2", and its eight entries append to give sixteen cards, as the existing comment describes. For the end-of-list case: page 3 comes back empty, `hasMore` becomes false and `page` stays 2. Each further fling shows the toast immediately and sends no request until a refresh brings page 1 back with entries.

The edge cases are around `page` being 0. If the first load failed with nothing shown, `hasMore` is still true, and a load-more asks for `page + 1`, which is 1. That is treated as a first page, so it behaves like a retry. If the first page was empty, `hasMore` is false, so a load-more just shows the toast. One assumption remains: `requestingPage` is cleared only in the two callbacks, so the scheme relies on every collect-list request ending in either `onResponsed` or `onResponsedError`. That is probably how the base fragment dispatches, but it still has to be checked. If a request could vanish silently, the list would stop accepting gestures.

Comments that would become false need mending. The header's description of raising and lowering `page`, the note on `hint`, and the inline comments in the two gesture handlers and the error handler all change to describe the new behaviour.

A test should pin down several things. A refresh followed by a load-more before the first answer sends only the "1" request, and the answer replaces the list. After an empty later page, the next load-more sends nothing and shows the toast, and a refresh with entries re-enables paging. A failed load-more followed by another load-more asks for the same page number again. A failed first load on an empty list makes the empty layout visible with the retry text. A failed refresh over loaded cards keeps those cards.

@@ -2,9 +2,11 @@
  * Lists the user's collected cards as a paged list with pull-to-refresh and load-more. createView
  * binds tieziList, then initData finds the refresh layout, empty layout and hint by id and wires
  * the listeners and adapter. Page 1 is then requested through PersonalLogic with this fragment as
- * the callback. Responses land in onResponsed, which replaces or appends cardList, while load-more
- * raises page before asking and an empty or failed later page lowers it again. The adapter and the
- * click handler share cardList, so a clicked position indexes straight into it.
+ * the callback. Only one request runs at a time and it remembers the page it asked for; onResponsed
+ * replaces or appends cardList by that page and only then moves page on. An empty page marks the end
+ * of the list until the next refresh, and a failed first load with nothing shown explains itself in
+ * the empty layout. The adapter and the click handler share cardList, so a clicked position indexes
+ * straight into it.
  */
 package com.valrania.yxmclient.action.personal.fragment.collectFragments;
 
@@ -44,13 +46,26 @@
     @Bind(R.id.rv_collect_list)
     RecyclerView tieziList;
     /**
-     * Not annotated for binding; initData assigns it by id, and it must be set before onResponsed
-     * handles an empty first page.
+     * Not annotated for binding; initData assigns it by id, and it must be set before onResponsed or
+     * onResponsedError fills the empty layout.
      */
     TextView hint;
     private CollectCardAdapter cardAdapter;
     private String userId = PDFConfig.getInstance().getUserId();
-    private int page = 1;
+    /**
+     * Last page that came back with entries; 0 until a first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. Only one request runs at a time so
+     * each response is matched to the page that was asked for.
+     */
+    private int requestingPage = 0;
+    /**
+     * Cleared once a page comes back empty; load-more then answers locally until a refresh brings
+     * entries again.
+     */
+    private boolean hasMore = true;
     /**
      * Collection type sent on each request; the diary and goods fragments send 2 and 3.
      */
@@ -103,39 +118,60 @@
 
     /**
      * 获取收藏列表
+     * Requests the first page; skipped while another request is still running.
      */
     public void getCollectMoodData(){
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page unless a request is already running, and remembers which page it asked for.
+     *
+     * @param targetPage page to request, starting at 1
+     * @return false when the request was skipped because another one is in flight
+     */
+    private boolean requestPage(int targetPage){
+        if (requestingPage != 0){
+            return false;
+        }
+        requestingPage = targetPage;
         showLoadingDialog();
-        // page goes out as text, so page 2 becomes "2".
-        PersonalLogic.getInstance().getCollectList(this,userId,page + "",type);
+        // The page goes out as text, so page 2 becomes "2".
+        PersonalLogic.getInstance().getCollectList(this,userId,targetPage + "",type);
+        return true;
     }
 
     @Override
     protected void onResponsed(GoRequest req) {
         refreshCompet();
         if (req.getApi() == ApiType.COLLECT_CARD_LIST){
+            // The page this response answers; a response with no tracked request counts as page 1.
+            int loadedPage = requestingPage;
+            requestingPage = 0;
             noDataLayout.setVisibility(View.GONE);
             CardListResult listResult = (CardListResult) req.getData();
             // Entries on page 1 replace the list and on later pages they append; page 1 with 8
             // then page 2 with 8 shows 16 cards.
             if (listResult.moodList != null && listResult.moodList.size() > 0){
-                if (page == 1){
+                if (loadedPage <= 1){
                     cardList.clear();
+                    hasMore = true;
                 }
                 cardList.addAll(listResult.moodList);
+                page = Math.max(loadedPage, 1);
                 cardAdapter.refreshData(cardList);
             } else {
+                // Any empty page is the end of the list until a refresh brings entries again.
+                hasMore = false;
                 // Nothing on page 1 means no collections: the list is emptied and the empty layout
                 // shows the hint.
-                if (page == 1){
+                if (loadedPage <= 1){
                     cardList.clear();
+                    page = 0;
                     cardAdapter.refreshData(cardList);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    hint.setText("暂时没有收藏帖子");
+                    showEmpty("暂时没有收藏帖子");
                 } else {
-                    // An empty later page is given back, so the next load-more requests the same
-                    // page number again.
-                    page--;
+                    // page stays on the last page that had entries.
                     ToastUtil.show("没有更多数据了");
                 }
             }
@@ -144,11 +180,18 @@
 
     @Override
     protected void onResponsedError(GoRequest req) {
-        // Delegates, then stops both spinners as onResponsed does and gives back a load-more's page.
+        // Delegates, then stops both spinners as onResponsed does. page only moves on success, so the
+        // next load-more asks for the failed page again.
         super.onResponsedError(req);
         refreshCompet();
-        if (page > 1) {
-            page--;
+        if (req.getApi() == ApiType.COLLECT_CARD_LIST){
+            int failedPage = requestingPage;
+            requestingPage = 0;
+            // A failed first load with nothing on screen says so instead of leaving the list blank;
+            // a failed refresh over loaded cards keeps them.
+            if (failedPage <= 1 && cardList.isEmpty()){
+                showEmpty("加载失败，下拉刷新重试");
+            }
         }
     }
 
@@ -168,17 +211,32 @@
         stlRefresh.setRefreshing(false);
     }
 
+    private void showEmpty(String text){
+        noDataLayout.setVisibility(View.VISIBLE);
+        hint.setText(text);
+    }
+
     @Override
     public void onLoadMore() {
-        // Raised before the request and lowered again if the page comes back empty or fails.
-        page += 1;
-        getCollectMoodData();
+        // The end of the list was already reached; answer without asking the server again.
+        if (!hasMore){
+            stlRefresh.setLoadingMore(false);
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
+        // Asks for the page after the last one that loaded. While another request runs the gesture
+        // is dropped, so no response can land on the wrong list.
+        if (!requestPage(page + 1)){
+            stlRefresh.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Reset to 1 so the response replaces cardList instead of appending to it.
-        page = 1;
-        getCollectMoodData();
+        // Asks for page 1 so the response replaces cardList instead of appending to it; while another
+        // request runs the refresh is dropped and only its own spinner stops.
+        if (!requestPage(1)){
+            stlRefresh.setRefreshing(false);
+        }
     }
 }
